The touch-control stage builds each of its seven buttons with its own copy of the same block: the style, the size and position, the image fill, the tint, the stage registration and, for the held controls, a press/release listener with the key code written twice as a bare number. Adding or moving a control means cloning one of these blocks, and it is easy for the press and release codes to drift apart. Each control should be declared once by its images, its key and its slot, with exactly today's behaviour and layout.

The constructor builds seven ImageButtons. Six of them (stop, jump, teleport, attack, right and left) are held controls. Each one creates an ImageButtonStyle from an up region and a clicked region of the buttons atlas. It sets width and height to 2.0f * scale, sets X and Y, stretches the image cell with expand().fill(), and attaches an InputListener. That listener forwards a key code to playerInputSystem.keyDown in touchDown and the same code to keyUp in touchUp. Each block then tints the button to alpha 0.75 and adds it to the stage. The seventh, pause, follows the same steps except that its size is 1.0f * scale, its alpha is 0.5 and it reacts through a ChangeListener.

Apart from region names, key codes, X offsets, the fields that hold stop, jump and teleport, stop's locked image and teleport's hiding, the six held blocks are identical. Each one writes its key code as a raw integer twice: 62, 19, 60, 52, 22 and 21. Nothing ties the touchDown number to the touchUp number. If one is changed without the other, the player keeps moving after the finger lifts, because keyUp reports a different key. The integers also hide which keyboard key each button stands for, even though the class comment says the point is that touch follows the same path as the keyboard.

I want three small private helpers, with each block reduced to a call. The first, buttonStyle, builds a style from an atlas and two region names. The second, placeButton, creates the button, sets a square size, sets X and Y, applies expand().fill(), tints it with the given alpha, adds it to the stage and returns it. The third, heldButton, calls placeButton with alpha 0.75 and attaches the press/release listener around a single final keyCode parameter, so keyDown and keyUp cannot disagree. The stop, jump and teleport fields keep receiving their buttons because act and reset depend on them. Attack, right and left stay local. Pause uses buttonStyle and placeButton and keeps its own ChangeListener.

The key codes become Input.Keys constants with the same values: SPACE is 62, UP is 19, SHIFT_RIGHT is 60, X is 52, RIGHT is 22 and LEFT is 21. PlayerInputSystem receives exactly the integers it gets today, and the button-to-key mapping can now be read directly. This needs an import of com.badlogic.gdx.Input. It belongs to the same library that already supplies Gdx.

I considered a data-driven table of controls looped over in one place. I rejected it. Stop needs an extra imageDisabled drawable and must land in a field. Teleport must be hidden right after it is added. Pause has a different size, alpha and listener type. A table would need special cases for most of its rows. Plain helper calls keep those differences visible at the point where each button is declared.

I also considered going further and passing in the Y coordinate and size implicitly, since every held control sits at 0.2f * scale and is 2.0f * scale square. I keep them as explicit arguments. The existing comments explain the layout in terms of those units, and a future control off the bottom row should not need another helper.

Stop is the most delicate block. stopStyle is a field, so the new code assigns it from buttonStyle and then sets imageDisabled to the "locked" region before the button is built. The comment saying the locked image appears while act keeps the button disabled moves along with that line. act keeps calling stop.setDisabled as it does now. The comment about X being measured from the right edge stays next to the call that passes Gdx.graphics.getWidth() - 2.3f * scale.

The comment in the stop listener explains why touchDown returns keyDown's result: scene2d only sends touchUp to a listener whose touchDown returned true. That comment now belongs on the shared listener inside heldButton, where it covers all six controls. The other layout comments stay with their calls: the 0.2 gap beside stop for jump, the shared slot for teleport, the 6.7 offset for attack and the 0.3 spacing for right. So does the pause comment about handing input to onPlayingMenu.

playerInputSystem has to be read when the event fires, not when the button is built. The splash screen constructs this stage with a null PlayerInputSystem, and the playing screen later assigns Global.mobileController.playerInputSystem. The shared listener therefore reads MobileControllerStage.this.playerInputSystem inside touchDown and touchUp, exactly as the current anonymous listeners do, and never captures the field into a local. If a helper captured it at construction, every touch after the splash screen would hit a null reference.

Order matters in two ways. Actors are added to the stage in sequence, and that sequence decides draw order and hit order where buttons overlap. Jump and teleport share a slot, so their order matters. The blocks keep their current sequence: stop, jump, teleport, attack, right, left, pause. Inside one button, the listener is now attached after addActor instead of before it, and the tint is applied just before addActor instead of after the listener. Neither changes behaviour, because scene2d only consults listeners when events arrive, long after construction. teleport.setVisible(false) still runs after the teleport button is added.

For a concrete check, suppose scale came out as 100 and the screen were 1280 pixels wide. Today the jump block places the button at X 1280 - 450 = 830, Y 20, and makes it 200 by 200. A press calls keyDown(19) and the release calls keyUp(19). With the helpers, the call passes Gdx.graphics.getWidth() - 4.5f * scale, 0.2f * scale and 2.0f * scale, which gives 830, 20 and 200. The listener calls keyDown(Input.Keys.UP) and keyUp(Input.Keys.UP), both 19. Pause on a 720-pixel-tall screen sits at X 25, Y 720 - 125 = 595 with size 100 and alpha 0.5, before and after.

The callers keep working unchanged. The playing screen calls act and reassigns the public playerInputSystem field, and Global calls reset. stop, jump, teleport and playerInputSystem keep their names, types and visibility, and act and reset are not touched.

A test should build the stage with a stub PlayerInputSystem. It should then fire touchDown and touchUp on each held button and assert that keyDown and keyUp each receive the same code as today: 62, 19, 60, 52, 22 and 21. It should assert each button's bounds and alpha against the current formulas, check that teleport starts invisible, and check that stop shows the locked drawable once act runs with Global.stopTime below zero. One more case should assign playerInputSystem after construction and confirm that touches reach the new instance. That pins down the late-binding requirement.

@@ -1,6 +1,7 @@
 package com.bratazo.timeFrozen.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -35,196 +36,55 @@
 
 		// init clock button
 		{
-			stopStyle = new ImageButton.ImageButtonStyle();
-			stopStyle.imageUp = new TextureRegionDrawable(buttons.findRegion("stop"));
-			stopStyle.imageDown = new TextureRegionDrawable(buttons.findRegion("stop-clicked"));
+			stopStyle = buttonStyle(buttons, "stop", "stop-clicked");
 			// Shown while act keeps the button disabled.
 			stopStyle.imageDisabled = new TextureRegionDrawable(buttons.findRegion("locked"));
-			stop = new ImageButton(stopStyle);
-			stop.setWidth(2.0f * scale);
-			stop.setHeight(2.0f * scale);
 			// X is measured from the right edge: 2.3 units leaves a 0.3 margin after the 2-unit
 			// button.
-			stop.setX(Gdx.graphics.getWidth() - 2.3f * scale);
-			stop.setY(0.2f * scale);
-			stop.getImageCell().expand().fill();
-			stop.addListener( new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int point, int button){
-					super.touchDown(event, x, y, point, button);
-					// Returning keyDown's result decides the release: scene2d only sends touchUp
-					// to a listener whose touchDown returned true, so a false here means keyUp is
-					// never sent.
-					return MobileControllerStage.this.playerInputSystem.keyDown(62);
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int point, int button)
-				{
-					super.touchUp(event, x, y, point, button);
-					MobileControllerStage.this.playerInputSystem.keyUp(62);
-				}
-			});
-			stop.setColor(1,1,1, 0.75f);
-			addActor(stop);
+			stop = heldButton(stopStyle, Input.Keys.SPACE,
+					Gdx.graphics.getWidth() - 2.3f * scale, 0.2f * scale, 2.0f * scale);
 		}
 		
 		// init jump button
 		{
-			ImageButton.ImageButtonStyle jump_style = new ImageButton.ImageButtonStyle();
-			jump_style.imageUp = new TextureRegionDrawable(buttons.findRegion("jump"));
-			jump_style.imageDown = new TextureRegionDrawable(buttons.findRegion("jump-clicked"));
-			jump = new ImageButton(jump_style);
-			jump.setWidth(2.0f * scale);
-			jump.setHeight(2.0f * scale);
 			// 4.5 units from the right leaves a 0.2 gap beside the stop button.
-			jump.setX(Gdx.graphics.getWidth() - 4.5f * scale);
-			jump.setY(0.2f * scale);
-			jump.getImageCell().expand().fill();
-			jump.addListener( new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int point, int button){
-					super.touchDown(event, x, y, point, button);
-					return MobileControllerStage.this.playerInputSystem.keyDown(19);
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int point, int button)
-				{
-					super.touchUp(event, x, y, point, button);
-					MobileControllerStage.this.playerInputSystem.keyUp(19);
-				}
-			});
-			jump.setColor(1,1,1, 0.75f);
-			addActor(jump);
+			jump = heldButton(buttonStyle(buttons, "jump", "jump-clicked"), Input.Keys.UP,
+					Gdx.graphics.getWidth() - 4.5f * scale, 0.2f * scale, 2.0f * scale);
 		}
 		
 		// init teleport button
 		{
-			ImageButton.ImageButtonStyle tele_style = new ImageButton.ImageButtonStyle();
-			tele_style.imageUp = new TextureRegionDrawable(buttons.findRegion("teleport"));
-			tele_style.imageDown = new TextureRegionDrawable(buttons.findRegion("teleport-clicked"));
-			teleport = new ImageButton(tele_style);
-			teleport.setWidth(2.0f * scale);
-			teleport.setHeight(2.0f * scale);
 			// Shares jump's slot and starts hidden; reset hides it again and shows jump.
-			teleport.setX(Gdx.graphics.getWidth() - 4.5f * scale);
-			teleport.setY(0.2f * scale);
-			teleport.getImageCell().expand().fill();
-			teleport.addListener( new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int point, int button){
-					super.touchDown(event, x, y, point, button);
-					return MobileControllerStage.this.playerInputSystem.keyDown(60);
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int point, int button)
-				{
-					super.touchUp(event, x, y, point, button);
-					MobileControllerStage.this.playerInputSystem.keyUp(60);
-				}
-			});
-			teleport.setColor(1,1,1, 0.75f);
-			addActor(teleport);
+			teleport = heldButton(buttonStyle(buttons, "teleport", "teleport-clicked"), Input.Keys.SHIFT_RIGHT,
+					Gdx.graphics.getWidth() - 4.5f * scale, 0.2f * scale, 2.0f * scale);
 			teleport.setVisible(false);
 		}
 		
 		// init attack button
 		{
-			ImageButton.ImageButtonStyle attack_style = new ImageButton.ImageButtonStyle();
-			attack_style.imageUp = new TextureRegionDrawable(buttons.findRegion("attack"));
-			attack_style.imageDown = new TextureRegionDrawable(buttons.findRegion("attack-clicked"));
-			ImageButton attack = new ImageButton(attack_style);
-			attack.setWidth(2.0f * scale);
-			attack.setHeight(2.0f * scale);
 			// 6.7 units from the right keeps the 0.2 gap to the left of jump.
-			attack.setX(Gdx.graphics.getWidth() - 6.7f * scale);
-			attack.setY(0.2f * scale);
-			attack.getImageCell().expand().fill();
-			attack.addListener( new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int point, int button){
-					super.touchDown(event, x, y, point, button);
-					return MobileControllerStage.this.playerInputSystem.keyDown(52);
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int point, int button)
-				{
-					super.touchUp(event, x, y, point, button);
-					MobileControllerStage.this.playerInputSystem.keyUp(52);
-				}
-			});
-			attack.setColor(1,1,1, 0.75f);
-			addActor(attack);
+			heldButton(buttonStyle(buttons, "attack", "attack-clicked"), Input.Keys.X,
+					Gdx.graphics.getWidth() - 6.7f * scale, 0.2f * scale, 2.0f * scale);
 		}
 
 		// init right button
 		{
-			ImageButton.ImageButtonStyle right_style = new ImageButton.ImageButtonStyle();
-			right_style.imageUp = new TextureRegionDrawable(buttons.findRegion("right2"));
-			right_style.imageDown = new TextureRegionDrawable(buttons.findRegion("right2-clicked"));
-			ImageButton right = new ImageButton(right_style);
-			right.setWidth(2.0f * scale);
-			right.setHeight(2.0f * scale);
 			// The left button sits at 0.7 and this one at 3.0, leaving 0.3 between them.
-			right.setX(3.0f * scale);
-			right.setY(0.2f * scale);
-			right.getImageCell().expand().fill();
-			right.addListener( new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int point, int button){
-					super.touchDown(event, x, y, point, button);
-					return MobileControllerStage.this.playerInputSystem.keyDown(22);
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int point, int button)
-				{
-					super.touchUp(event, x, y, point, button);
-					MobileControllerStage.this.playerInputSystem.keyUp(22);
-				}
-			});
-			right.setColor(1,1,1, 0.75f);
-			addActor(right);
+			heldButton(buttonStyle(buttons, "right2", "right2-clicked"), Input.Keys.RIGHT,
+					3.0f * scale, 0.2f * scale, 2.0f * scale);
 		}
 		
 		// init left button
 		{
-			ImageButton.ImageButtonStyle left_style = new ImageButton.ImageButtonStyle();
-			left_style.imageUp = new TextureRegionDrawable(buttons.findRegion("left2"));
-			left_style.imageDown = new TextureRegionDrawable(buttons.findRegion("left2-clicked"));
-			ImageButton left = new ImageButton(left_style);
-			left.setWidth(2.0f * scale);
-			left.setHeight(2.0f * scale);
-			left.setX(0.7f * scale);
-			left.setY(0.2f * scale);
-			left.getImageCell().expand().fill();
-			left.addListener( new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int point, int button){
-					super.touchDown(event, x, y, point, button);
-					return MobileControllerStage.this.playerInputSystem.keyDown(21);
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int point, int button)
-				{
-					super.touchUp(event, x, y, point, button);
-					MobileControllerStage.this.playerInputSystem.keyUp(21);
-				}
-			});
-			left.setColor(1,1,1, 0.75f);
-			addActor(left);
+			heldButton(buttonStyle(buttons, "left2", "left2-clicked"), Input.Keys.LEFT,
+					0.7f * scale, 0.2f * scale, 2.0f * scale);
 		}
 		
 		// init pause button
 		{
-			ImageButton.ImageButtonStyle pause_style = new ImageButton.ImageButtonStyle();
-			pause_style.imageUp = new TextureRegionDrawable(buttons.findRegion("yellowBtn"));
-			pause_style.imageDown = new TextureRegionDrawable(buttons.findRegion("yellowBtn-clk"));
-			ImageButton pause = new ImageButton(pause_style);
-			pause.setWidth(1.0f * scale);
-			pause.setHeight(1.0f * scale);
-			pause.setX(0.25f * scale);
 			// Half-size button in the top-left corner, 0.25 units in from both edges.
-			pause.setY(Gdx.graphics.getHeight() - 1.25f * scale);
-			pause.getImageCell().expand().fill();
+			ImageButton pause = placeButton(buttonStyle(buttons, "yellowBtn", "yellowBtn-clk"),
+					0.25f * scale, Gdx.graphics.getHeight() - 1.25f * scale, 1.0f * scale, 0.5f);
 			// ChangeListener fires on a completed click, unlike the held controls above, which
 			// react on press and release.
 			pause.addListener(new ChangeListener() {
@@ -238,9 +98,59 @@
 					Global.backgroundMusic.pause();
 	            }
 			});
-			pause.setColor(1,1,1, 0.5f);
-			addActor(pause);
 		}
+	}
+	
+	/**
+	 * Builds a style from an up region and its pressed counterpart in the buttons atlas.
+	 */
+	private static ImageButton.ImageButtonStyle buttonStyle(TextureAtlas atlas, String up, String down){
+		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+		style.imageUp = new TextureRegionDrawable(atlas.findRegion(up));
+		style.imageDown = new TextureRegionDrawable(atlas.findRegion(down));
+		return style;
+	}
+	
+	/**
+	 * Creates a square button of the given size at (x, y), stretches its image over the whole
+	 * button, tints it with the given alpha and adds it to this stage.
+	 */
+	private ImageButton placeButton(ImageButton.ImageButtonStyle style, float x, float y, float size, float alpha){
+		ImageButton button = new ImageButton(style);
+		button.setWidth(size);
+		button.setHeight(size);
+		button.setX(x);
+		button.setY(y);
+		button.getImageCell().expand().fill();
+		button.setColor(1,1,1, alpha);
+		addActor(button);
+		return button;
+	}
+	
+	/**
+	 * Creates a held control that sends keyCode to playerInputSystem on press and the same code
+	 * on release. playerInputSystem is read when the touch happens, so it may be assigned after
+	 * this stage is built.
+	 */
+	private ImageButton heldButton(ImageButton.ImageButtonStyle style, final int keyCode, float x, float y, float size){
+		ImageButton button = placeButton(style, x, y, size, 0.75f);
+		button.addListener( new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int point, int button){
+				super.touchDown(event, x, y, point, button);
+				// Returning keyDown's result decides the release: scene2d only sends touchUp
+				// to a listener whose touchDown returned true, so a false here means keyUp is
+				// never sent.
+				return MobileControllerStage.this.playerInputSystem.keyDown(keyCode);
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int point, int button)
+			{
+				super.touchUp(event, x, y, point, button);
+				MobileControllerStage.this.playerInputSystem.keyUp(keyCode);
+			}
+		});
+		return button;
 	}
 	
 	@Override
